Decoding only works when the whole message is exactly one encrypted block. The decoder strips a fixed number of characters from each end without checking that the markers are there. So a message with a greeting, a quote or any text around the block comes back undecoded, and a message holding two blocks cannot be read at all.

Decoding should find every marked block inside a message and decrypt each one in place, keeping the surrounding text. A block that fails to decrypt should stay as it was. Text without a proper opening marker should no longer be cut and decrypted. Callers also need a simple way to ask whether a message holds anything the decoder would try to decrypt.

Today decode takes the incoming text and calls substring from getPrefix().length() to text.length() minus getSuffix().length(). It Base64-decodes the middle with Base64.DEFAULT, runs it through the cached decrypt Cipher, turns the bytes into a UTF-8 string and appends " \ud83d\udd12". Every failure lands in the single catch, which prints the stack trace and returns the input unchanged. The comment there says it plainly: the prefix and suffix are cut off by length alone and never checked.

That works for one shape of input only, a string that begins with "[sl_enca]" and ends with "[/sl_enca]" and has nothing else in it. Take the message "Re: " followed by a wrapped block. The first nine characters cut away are "Re: [sl_e", so the middle starts with "nca]". That is not valid Base64, so decoding or decrypting throws and the whole message comes back as it was. A message with two wrapped blocks fails the same way, because the middle spans both blocks and the suffix and prefix between them. Chat text is often quoted, prefixed or sent with several blocks in one message, so this is a real gap in what the decoder is for.

I want decode to scan the text. It finds a prefix, then the first suffix after it, and decrypts what lies between. It appends the plaintext and the marker in place of that block, then continues from just after the suffix. Text before, between and after blocks is copied through untouched. The search helper returns the two indices, of the prefix and of the suffix, or null when either is missing. Both decode and a new public check for "does this text hold a complete block" can use that one helper, so the two cannot drift apart.

The decryption of one block moves into a small private static helper that takes the block's body and the Cipher. It keeps the existing steps in the same order: UTF-8 bytes, Base64.decode with Base64.DEFAULT, doFinal, and a UTF-8 string. It returns null on any exception after printing the stack trace, as the old catch did. decode then either appends the plaintext with " \ud83d\udd12", or appends the original block from prefix through suffix when the helper gives null. Because encode emits Base64.DEFAULT output, the body can hold line breaks. The helper passes them to the same decoder flag as before, so nothing changes there.

The most important property is that a text which is exactly one block decodes to the very same string as now. The Base64 alphabet and line breaks cannot contain "[/sl_enca]", so for such input the first suffix after the prefix is the final one. The body handed to the helper is the same substring the old code produced. The surrounding pieces that get copied are empty, so the result is the plaintext plus " \ud83d\udd12", as today. If that single block fails to decrypt, the block is copied back whole, and since it is the whole text the caller gets the input unchanged. That is also what happens today.

I keep an outer try around the loop with the old catch that returns text. For a null text the old code threw inside the try, in the substring call, and returned null. The new code hits findSegment's indexOf inside the same kind of try and also returns null. A null cipher, which is what getDecryptCipher returns when it fails, used to fall into the catch through the assert or a NullPointerException in doFinal. Now it fails inside the per-block helper, so every block stays as it was and the overall text again comes back unchanged.

One behaviour does change on purpose. A text without a real prefix is no longer cut by length and fed to the cipher. A string whose first nine characters happen to be something other than "[sl_enca]" used to have them thrown away blindly. If the rest decrypted, it was returned as plaintext. Now such a string has no block, the loop never runs, and the text is returned as is. I think that is the correct reading of what the prefix and suffix mean, and the task states the change openly.

I considered a regular expression over the text. But the prefix and suffix come from getPrefix and getSuffix, which a subclass could override with characters that need quoting. Brackets are already special in a pattern, so indexOf avoids an extra import and a quoting step. I also considered stripping surrounding text and decoding only the first block. That would still leave multi-block messages broken, and scanning costs no more. Making the marker configurable is a separate concern, so I leave " \ud83d\udd12" as it is.

Edge cases. A prefix with no later suffix stops the loop, and everything from pos onward is copied as is. An empty block "[sl_enca][/sl_enca]" Base64-decodes to no bytes. doFinal in decrypt mode with PKCS7 padding should reject that, so the block is kept verbatim. A stray suffix before any prefix is simply copied. A prefix inside a block's body cannot occur in encode's output. In hand-made text, the first suffix after the first prefix closes the block, which is the simplest rule to explain.

The decrypt Cipher is reused across blocks within one call. The existing comment in getEncryptCipher notes that after doFinal a Cipher returns to its initialized state, and the decrypt side relies on the same thing. So several doFinal calls in a row with the same cached instance follow the pattern already in use across calls. After a failed doFinal the instance is probably reset as well, but a test should confirm it. The test would check that a bad first block does not spoil a good second one.

The new public check returns false for null and otherwise reports whether findSegment finds anything from index zero. Callers can use it to avoid showing a lock marker or running a decrypt on ordinary messages. Its name is the one thing users must call, so it goes in the code only, not in the task text. Nothing else a caller relies on moves: encode, getPrefix, getSuffix and getName keep their signatures and results. The one existing construction site, new AesEncoder(), is unaffected.

Tests should pin a round trip of encode then decode on the bare wrapped string, which must equal the plaintext plus " \ud83d\udd12". They should cover "Re: " plus a block plus " thanks", which must become "Re: ", the plaintext, the marker and " thanks". Two blocks separated by text should both decode. A block followed by a corrupted block should decode the first and keep the second verbatim. Unwrapped text and a null text must come back unchanged. The class header comment also needs a sentence saying decode works on blocks inside larger text.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts message text with AES in CBC mode, placing the Base64 ciphertext between a
- * fixed prefix and suffix. Initialized Cipher objects are cached by key content in two static
+ * fixed prefix and suffix. Decoding finds every such block inside a larger text and decrypts each
+ * one in place, leaving the surrounding text as it is. Initialized Cipher objects are cached by
+ * key content in two static
  * maps, one per direction, which all instances share. getEncryptCipher and getDecryptCipher fill
  * these maps the first time a key is used.
  */
@@ -82,24 +84,45 @@
 	public String decode(String text, byte[] key) {
 		Cipher cipher = getDecryptCipher(key);
 		try {
-			assert cipher != null;
-			// Cuts the prefix and suffix off by length alone, without checking them, then
-			// Base64-decodes and decrypts the middle and appends a fixed marker. Any failure
-			// returns the input unchanged.
-			return new String(
-					cipher
-							.doFinal(Base64.decode(
-									text.substring(
-											getPrefix().length(),
-											text.length() - getSuffix().length()
-									).getBytes(StandardCharsets.UTF_8),
-									Base64.DEFAULT
-							)),
-					StandardCharsets.UTF_8
-			) + " \ud83d\udd12";
+			// Replaces each block between a prefix and the next suffix with its decrypted text and
+			// a fixed marker. Text around the blocks, and any block that fails to decode, is kept
+			// as it is, so a text that is exactly one block decodes as before.
+			StringBuilder result = new StringBuilder();
+			int pos = 0;
+			int[] segment;
+			while ((segment = findSegment(text, pos)) != null) {
+				int bodyStart = segment[0] + getPrefix().length();
+				int segmentEnd = segment[1] + getSuffix().length();
+				String plain = decodeSegment(text.substring(bodyStart, segment[1]), cipher);
+				result.append(text, pos, segment[0]);
+				if (plain == null)
+					result.append(text, segment[0], segmentEnd);
+				else
+					result.append(plain).append(" \ud83d\udd12");
+				pos = segmentEnd;
+			}
+			result.append(text, pos, text.length());
+			return result.toString();
 		} catch (Exception e){
 			e.printStackTrace();
 			return text;
+		}
+	}
+
+	/**
+	 * Base64-decodes and decrypts the text found between one prefix and suffix, or returns null
+	 * when that fails.
+	 */
+	private static String decodeSegment(String body, Cipher cipher) {
+		try {
+			assert cipher != null;
+			return new String(
+					cipher.doFinal(Base64.decode(body.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)),
+					StandardCharsets.UTF_8
+			);
+		} catch (Exception e){
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -124,6 +147,28 @@
 		return "[/sl_enca]";
 	}
 
+	/**
+	 * Tells whether the text holds at least one prefix followed later by a suffix, that is,
+	 * something decode would try to decrypt.
+	 */
+	public boolean containsEncoded(String text) {
+		return text != null && findSegment(text, 0) != null;
+	}
+
+	/**
+	 * Finds the first prefix at or after from and the first suffix after it. Returns the index of
+	 * the prefix and of the suffix, or null when either is missing.
+	 */
+	private int[] findSegment(String text, int from) {
+		int start = text.indexOf(getPrefix(), from);
+		if (start < 0)
+			return null;
+		int end = text.indexOf(getSuffix(), start + getPrefix().length());
+		if (end < 0)
+			return null;
+		return new int[]{start, end};
+	}
+
 	@Override
 	public String getName() {
 		return null;
